The two registration calls each build their request by hand. Each one has an untyped map, its own copy of the JSON field names, and its own copy of the post, timestamp and execute chain. Only the URL and the reply handling differ between them. A change to how registration requests are sent, or a third call, has to be made in several places and can easily drift. The raw maps also produce unchecked warnings. I want both calls to share one way of sending a registration request, and the field names to be defined once. The URLs, request bodies, timestamps and presenter callbacks must stay exactly as they are.

Today `sendMsgCode` and `register` each start with a raw `Map map = new HashMap()` and fill it with string literal keys. `"customerAccount"` is written in both methods. Each method then repeats the same five-line chain: `EasyHttp.post(url)`, `.upJson(new Gson().toJson(map))`, `.timeStamp(true)`, `.execute(BaseResponse.class)` and `.subscribe(...)`. The only things that differ are the URL and the anonymous `LoaddingSubscriber` that hands the reply to the `RegisterPresenter`. The cause of the awkwardness is that no single place in the class says what a registration request is. It is just two copies that happen to agree.

I want one private method that takes the URL, the body map and the subscriber, and runs the chain once. The body type becomes `Map<String, Object>`. I also want a small set of private constants for the four field names: account, password, verify code and uuid. Each method then only builds its body and passes its subscriber along.

The code suggests a few other shapes. One is a helper that returns the executed request and lets each method call `subscribe` itself. That would make this class name the return type of `execute`, which it never names today, so I would be guessing at a type from the HTTP library. A helper that takes a `LoaddingSubscriber<BaseResponse>` only names types the class already uses, so I prefer it. A second option is to fold the presenter callbacks into the helper through some callback interface. That would add a type just to move two `onNext` bodies around, and those bodies differ: one ignores the reply, the other parses an `Account`. They stay where they are. A third option is to share one `Gson` instance. That is a separate concern, so each call keeps creating its own.

A useful detail of the formatting: if the `new LoaddingSubscriber<BaseResponse>(mStateLayout) {` line moves onto its own line at the continuation indent, the anonymous class bodies keep their current indentation. The `onNext` code and its closing `});` stay unchanged. That includes the existing comment about a null context still being passed on, which remains accurate. The existing comments about the random UUID and about the password being sent as given also stay true, because those values are still put into the map the same way.

Nothing a server reads should change. The keys keep their exact spelling, now held in the constants. Each method puts the same keys and values into a `HashMap` as before, so the iteration order, and with it the JSON key order, is the same. Switching from a raw map to `Map<String, Object>` should not change how Gson writes the values. In both cases Gson picks the adapter from the runtime type of each value, so the UUID still comes out in string form. `ApiUrl.checkSmsByRegisterUrl` and `ApiUrl.registerUrl` are probably `String` fields, given how they are passed to `EasyHttp.post`. The helper's parameter type still has to be checked against them. The public signatures stay the same, so the presenter's calls are unaffected: it still calls `sendMsgCode(mobile)` and `register(mobile, messageCode, customerRefereeMobile)` and gets the same requests.

Take `sendMsgCode("13800000000")`. Today it posts to `checkSmsByRegisterUrl` with the body `{"customerAccount":"13800000000","uuid":"<random uuid>"}` and a timestamp. Afterwards the helper posts the same body to the same URL with the same timestamp flag. Now take `register("13800000000", "1234", "secret")`. Today it posts `customerAccount`, `customerPassword` and `verifyCode` with those three values to `registerUrl`. Afterwards it does the same through the helper, and the reply is still parsed into an `Account` whose context goes to `registerResponse`.

Edge cases carry over unchanged. A null `loginName` is put into the map the same way and reaches the same `toJson` call, so whatever Gson does with it today it still does. A null `mPresenter` still skips both callbacks. A reply that Gson parses to null still skips `registerResponse`. I will also extend the file's header comment so that it says both calls share the same field names and a single request path. The rest of that comment stays correct.

A test should capture the request each method sends: the URL, the JSON body with its exact keys and values, and that the timestamp is switched on. It should assert that the uuid is a string and differs between two `sendMsgCode` calls for the same account. It should also check that `sendMsgCodeResponse` and `registerResponse` still fire on a successful reply, with `registerResponse` receiving the parsed `Account` context.

@@ -2,7 +2,8 @@
  * Performs the two registration calls, each a JSON POST without an authorization header:
  * requesting an SMS code for an account, and registering with that code and a password. Successful
  * replies go to the attached RegisterPresenter. The register reply also carries the context of the
- * Account parsed from it.
+ * Account parsed from it. Both calls build their body with the same field names and go through one
+ * request path, so the JSON body, the timestamp and the reply type are set in a single place.
  */
 package com.priretia.sign.model;
 
@@ -22,18 +23,21 @@
 
 public class RegisterModel extends BaseModel implements IRegisterContract.Model{
 
+    // Field names of the registration request bodies. The server reads these names as they are.
+    private static final String KEY_ACCOUNT = "customerAccount";
+    private static final String KEY_PASSWORD = "customerPassword";
+    private static final String KEY_VERIFY_CODE = "verifyCode";
+    private static final String KEY_UUID = "uuid";
+
     @Override
     public void sendMsgCode(String loginName) {
-        Map map = new HashMap();
-        map.put("customerAccount", loginName);
+        Map<String, Object> map = new HashMap<>();
+        map.put(KEY_ACCOUNT, loginName);
         // Each request gets a new random UUID, so two code requests for the same account carry
         // different uuid values. Gson writes the UUID in its string form.
-        map.put("uuid", UUID.randomUUID());
-        EasyHttp.post(ApiUrl.checkSmsByRegisterUrl)
-                .upJson(new Gson().toJson(map))
-                .timeStamp(true)
-                .execute(BaseResponse.class)
-                .subscribe(new LoaddingSubscriber<BaseResponse>(mStateLayout) {
+        map.put(KEY_UUID, UUID.randomUUID());
+        postJson(ApiUrl.checkSmsByRegisterUrl, map,
+                new LoaddingSubscriber<BaseResponse>(mStateLayout) {
                     @Override
                     public void onNext(BaseResponse baseResponse) {
                         super.onNext(baseResponse);
@@ -46,17 +50,14 @@
 
     @Override
     public void register(String loginName, String verifyCode, String loginPsw) {
-        Map map = new HashMap();
-        map.put("customerAccount", loginName);
+        Map<String, Object> map = new HashMap<>();
+        map.put(KEY_ACCOUNT, loginName);
         // The password is sent as given, with none of the Base64 encoding that LoginModel applies
         // at login.
-        map.put("customerPassword",loginPsw);
-        map.put("verifyCode",verifyCode);
-        EasyHttp.post(ApiUrl.registerUrl)
-                .upJson(new Gson().toJson(map))
-                .timeStamp(true)
-                .execute(BaseResponse.class)
-                .subscribe(new LoaddingSubscriber<BaseResponse>(mStateLayout) {
+        map.put(KEY_PASSWORD, loginPsw);
+        map.put(KEY_VERIFY_CODE, verifyCode);
+        postJson(ApiUrl.registerUrl, map,
+                new LoaddingSubscriber<BaseResponse>(mStateLayout) {
                     @Override
                     public void onNext(BaseResponse baseResponse) {
                         super.onNext(baseResponse);
@@ -68,4 +69,17 @@
                     }
                 });
     }
+
+    /**
+     * Posts body as JSON to url, with the request timestamp and without an authorization header,
+     * and hands the reply, read as a BaseResponse, to subscriber. Both registration calls are sent
+     * through here so they stay alike.
+     */
+    private void postJson(String url, Map<String, Object> body, LoaddingSubscriber<BaseResponse> subscriber) {
+        EasyHttp.post(url)
+                .upJson(new Gson().toJson(body))
+                .timeStamp(true)
+                .execute(BaseResponse.class)
+                .subscribe(subscriber);
+    }
 }
